Every method in the invoice converter repeats the same three steps: create an empty target, call BeanUtils.copyProperties, and return the target. There are six such methods, and more open API endpoints will add more. Each new pair of models means copying that block again, and any later change to how these copies work has to be made in every method. The conversion rule should live in one place, and each method should only state which target it builds. What callers receive must stay exactly the same, including the failure when the source is null.

The six public static methods each build a target with its no-argument constructor, hand the source and the new target to Spring's BeanUtils.copyProperties, and return the target. The only real difference between them is the target type. The file's header comment describes this one rule for the whole class: readable source properties go into writable target properties with the same name and an assignable type, anything unmatched keeps its default, nested objects are shared, and a null source throws IllegalArgumentException. That rule is written out six times, once per method.

This matters because the file's only job is to hold that rule. The open API models and the invoice client models share simple names, so every new endpoint adds another pair that needs converting. Each time, a maintainer copies a body and changes two type names. A later change to the copy itself, for example passing ignoreProperties to copyProperties for one awkward field, has to be repeated in every method, and it is easy to miss one.

I plan one private generic helper that takes the source and a Supplier of the target. It calls the supplier, copies properties into the result, and returns it. Each public method then becomes a single return statement that passes its source and a constructor reference such as LockInvoiceByIdsRequest::new or MsUploadAttachment::new. The supplier is the smallest way to name the target type without reflection. I also considered a Class<T> parameter with BeanUtils.instantiateClass, but that would change how targets are created, and a constructor reference keeps the existing no-argument construction exactly as it is. A separate mapping library or hand-written setter code would be a much larger change and would alter which properties get copied, so I am not doing that.

The helper's source parameter can be Object, since copyProperties accepts Object and the public signatures already enforce the concrete source types. None of the public method names, parameter types or return types change. The controllers that call convertToLockRequest, convertToLockResponse, convertToOutCheckRequest, convertToOutCheckResponse, convertToSaveAttachmentRequest and convertToSaveAttachmentResponse keep compiling and get the same objects back. The fully qualified source types in the signatures stay as they are, because the imported simple names still refer to the invoice client and API types they refer to now.

Order of operations is the edge case I care about most. Today each method creates the target first and then calls copyProperties, so a null source still constructs an empty target before copyProperties throws IllegalArgumentException. In the helper I call the supplier first and then copy, which keeps that order. The exception type and its source stay the same, and no null check is added, because the header comment documents the throw as current behaviour.

As an example, take convertToSaveAttachmentResponse given a platform Response. Today it returns a new API Response whose same-named, assignable properties hold the source's values, with nested objects shared by reference. With the helper, Response::new produces the same fresh instance and the same copyProperties call fills it, so the result is identical. Given null, convertToOutCheckRequest today constructs an OutCheckInvoicesByIdsRequest and then throws IllegalArgumentException from copyProperties. With the helper, the supplier builds the same OutCheckInvoicesByIdsRequest and the same exception follows.

Besides the six method bodies, two other things change. The file needs an import of java.util.function.Supplier. I place it before the org.springframework import with a blank line between them, following the grouping already used for the model imports. The header comment says each method creates an empty target and fills it itself, which would no longer be literally true, so I rewrite that sentence to say that every method passes its target's constructor to one shared helper, which creates and fills the target. The rest of that comment stays accurate and remains as it is. The per-method javadoc is untouched.

A test should call each public converter with a source whose matching properties are set and check that the returned object is a new instance of the expected target type carrying those values. It should check that a nested object is the same reference as in the source, which confirms the sharing the header describes. It should also check that each converter still throws IllegalArgumentException for a null source. Together these fix the contract of the helper rather than the way each method is written.

The helper is private, and static like the rest of the class's behaviour, so it adds nothing to the surface that other files might start relying on. It also gives a future maintainer one obvious place to tighten the copy rule later without touching the six converters again.

@@ -1,6 +1,7 @@
 /*
  * Copies values between the open API's own request and response models and the invoice client's
- * same-named models. Each method creates an empty target and fills it with Spring's
+ * same-named models. Each method passes its target's constructor to one shared helper, which
+ * creates the empty target and fills it with Spring's
  * BeanUtils.copyProperties, which copies readable source properties into writable target
  * properties with the same name and an assignable type. Properties that don't match stay at the
  * target's defaults. Nested objects are shared, not cloned. A null source makes copyProperties
@@ -15,6 +16,8 @@
 import com.calnelor.seller.invoice.client.model.MsUploadAttachment;
 import com.calnelor.seller.invoice.client.model.OutCheckInvoicesByIdsRequest;
 
+import java.util.function.Supplier;
+
 import org.springframework.beans.BeanUtils;
 
 public class InvoiceConverter {
@@ -23,52 +26,51 @@
      * name and so is imported.
      */
     public static LockInvoiceByIdsRequest convertToLockRequest(com.calnelor.phoenix.seller.openapi.model.LockInvoiceByIdsRequest source) {
-        LockInvoiceByIdsRequest target = new LockInvoiceByIdsRequest();
-        BeanUtils.copyProperties(source, target);
-        return target;
+        return copy(source, LockInvoiceByIdsRequest::new);
     }
 
     /**
      * Turns the invoice client's lock response into the API's response model.
      */
     public static LockInvoiceByIdsResponse convertToLockResponse(com.calnelor.seller.invoice.client.model.LockInvoiceByIdsResponse source) {
-        LockInvoiceByIdsResponse target = new LockInvoiceByIdsResponse();
-        BeanUtils.copyProperties(source, target);
-        return target;
+        return copy(source, LockInvoiceByIdsResponse::new);
     }
 
     /**
      * Turns the API out-check request into the invoice client's request type.
      */
     public static OutCheckInvoicesByIdsRequest convertToOutCheckRequest(com.calnelor.phoenix.seller.openapi.model.OutCheckInvoicesByIdsRequest source) {
-        OutCheckInvoicesByIdsRequest target = new OutCheckInvoicesByIdsRequest();
-        BeanUtils.copyProperties(source, target);
-        return target;
+        return copy(source, OutCheckInvoicesByIdsRequest::new);
     }
 
     /**
      * Turns the client's batch-number flag response into the API's response model.
      */
     public static OutBatchNoFlagResponse convertToOutCheckResponse(com.calnelor.seller.invoice.client.model.OutBatchNoFlagResponse source) {
-        OutBatchNoFlagResponse target = new OutBatchNoFlagResponse();
-        BeanUtils.copyProperties(source, target);
-        return target;
+        return copy(source, OutBatchNoFlagResponse::new);
     }
 
     /**
      * Turns the API attachment model into the client's upload attachment.
      */
     public static MsUploadAttachment convertToSaveAttachmentRequest(com.calnelor.phoenix.seller.openapi.model.MsUploadAttachment source) {
-        MsUploadAttachment target = new MsUploadAttachment();
-        BeanUtils.copyProperties(source, target);
-        return target;
+        return copy(source, MsUploadAttachment::new);
     }
 
     /**
      * Turns the platform response into the API's generic Response.
      */
     public static Response convertToSaveAttachmentResponse(com.calnelor.xplatframework.model.Response source) {
-        Response target = new Response();
+        return copy(source, Response::new);
+    }
+
+    /**
+     * Creates a target from the given constructor and copies the source's matching properties
+     * into it. The target is created before copying, so a null source still makes
+     * copyProperties throw IllegalArgumentException.
+     */
+    private static <T> T copy(Object source, Supplier<T> targetFactory) {
+        T target = targetFactory.get();
         BeanUtils.copyProperties(source, target);
         return target;
     }
